The repository for recorded and upcoming streams can return one stream's preview image and video link after another stream has been requested. Once stream 7 has loaded and stream 8 is requested, `getCurrentLink` and `getVideoPreview` still return stream 7's values until stream 8 loads, and keep doing so if that load fails. A slow answer for stream 7 can also replace stream 8's values. Both methods should only ever describe the stream requested last: no link, and a preview that waits, until that stream has loaded. Requesting the same stream again should keep its known values.

`getInfoStream` has a side effect that the other two methods depend on. When a result is mapped, it pushes the image URL into the `create` subject and writes `videoLink`, a single field on the repository. `getVideoPreview` takes the first element of `create`, and `getCurrentLink` returns `videoLink` when it is not empty. Nothing in that state records which stream the values came from, and nothing clears them when a different id is requested. That is the cause of the problem: the state means "the last result that arrived", while a caller needs "the result for the stream I requested last".

Suppose stream 7 has loaded with the folder `img`, the image `a.png` and the link `v7`. The caller then calls `getInfoStream(8)`, and the request is still running. Today `getCurrentLink` returns `v7`, and `getVideoPreview` immediately emits `img/a.png`, because a `BehaviorSubject` replays its latest value. If the request for 8 fails, the mapping never runs and both answers stay that way. With the new code, `getCurrentLink` is empty at that point, and `getVideoPreview` waits until stream 8 has been mapped.

The second example is about order. Streams 7 and 8 are both requested, 8 answers first with `v8`, and 7 answers afterwards with `v7`. Today the later write wins, so `getCurrentLink` returns `v7` although 8 was requested last. To prevent this, I give each requested stream its own small holder for the preview URL and the link, and the mapping writes into the holder captured when `getInfoStream` was called. The late answer for 7 then lands in a holder that is no longer current, and `getCurrentLink` returns `v8`.

A simpler idea is to set `videoLink` to null at the start of `getInfoStream`. That covers the first example but not the second, and it does nothing for the preview, since a `BehaviorSubject` cannot be emptied again. Comparing ids in the mapping before writing to shared fields would come closer, but the check and the write would be separate steps, so it would need a lock around `onNext`. Separate holders need no lock, because two streams never write to the same one. The fields are volatile because the mapping probably runs on an io thread while the getters may be called from another.

`create` is a public property, so I keep its name, its type and what it emits. Its role for `getVideoPreview` changes, though: each emission is now only a signal to look at the current holder, and the URL comes from that holder. The mapping therefore has to fill the holder before it calls `onNext`. If the current holder has no URL yet, the emission is skipped and the subscriber keeps waiting. A subscriber that arrives before any `getInfoStream` call still gets the first preview that loads for the stream requested last, because the current holder is read at emission time.

The holder is chosen when `getInfoStream` is called, not when the returned `Single` is subscribed. This way the switch has already happened when the call returns, whichever thread the caller subscribes on, and a retry of an older `Single` does not make its stream current again. The cost is that calling the method without subscribing also switches the stream, which I accept because the call itself expresses the request. Calling it again with the current id reuses the holder, so a refresh does not blank the link. If the new stream fails to load, the preview stays pending, just as it does today when the very first load fails.

Tests should pin down four cases: 8 requested after 7 has loaded, 8 failing, 7 answering after 8, and 7 requested twice. In the third case, both a preview subscriber that was already waiting and one that subscribes afterwards should get stream 8's URL. `IdModule.kt` constructs `InfoVideoStreamRepoImpl` directly, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Serves recorded or upcoming stream data through the same InfoStreamRepo interface. When past is
  * set it uses the past-stream endpoint through createCached; otherwise it uses the future-stream
  * endpoint. There are no live viewers, so observerViewers emits -1 once. Mapping the result
- * records the preview URL and the video link, which getVideoPreview and getCurrentLink then
- * return.
+ * records the preview URL and the video link of that stream. getVideoPreview and getCurrentLink
+ * return them only for the stream that was passed to getInfoStream last.
  */
 package com.valvanor.wendylive.player.data
 
@@ -29,13 +29,29 @@
 
 
     val create: BehaviorSubject<String> = BehaviorSubject.create()
-    private var videoLink: String? = null
+
+    // What is known about one requested stream. Each request writes only to its own stream's
+    // instance, so a late answer cannot replace the values of a stream requested after it.
+    private class StreamMedia(val streamId: Int) {
+        @Volatile
+        var previewUrl: String? = null
+        @Volatile
+        var videoLink: String? = null
+    }
+
+    // Belongs to the stream that was requested last.
+    @Volatile
+    private var current: StreamMedia? = null
 
     override fun observerViewers(): Observable<Int> = Observable.just(-1)
 
-    override fun getVideoPreview(): Maybe<String> = create.firstElement()
+    // An emission of create only signals that some stream was mapped; the URL is read from current.
+    override fun getVideoPreview(): Maybe<String> = create
+            .flatMapIterable { listOfNotNull(current?.previewUrl) }
+            .firstElement()
 
     override fun getInfoStream(streamId: Int): Single<InfoStreamModel> {
+        val media = mediaFor(streamId)
         val pastStream = rest.pastStreamById(streamId)
                 .compose(dpUtils.handleAnswer())
                 .toObservable()
@@ -48,17 +64,29 @@
                     .toObservable()
         }.subscribeOn(provider.io()).map {
             val imageUrl = it.imagesFolder + "/" + it.image
+            // Filled before onNext, because getVideoPreview reads it when create emits.
+            media.videoLink = it.video?.videoLink
+            media.previewUrl = imageUrl
             create.onNext(imageUrl)
-            videoLink = it.video?.videoLink
             InfoStreamModel(it.title, it.description, it.video?.shareLink)
         }.firstOrError()
     }
 
+    // Keeps the known values when the same stream is requested again.
+    private fun mediaFor(streamId: Int): StreamMedia {
+        val known = current
+        if (known != null && known.streamId == streamId) {
+            return known
+        }
+        return StreamMedia(streamId).also { current = it }
+    }
+
     override fun getCurrentLink(): Maybe<String> {
+        val link = current?.videoLink
         return when {
-            // Returns empty until a mapped result has set a non-empty videoLink.
-            videoLink.isNullOrEmpty() -> Maybe.empty()
-            else -> Maybe.just(videoLink)
+            // Returns empty until the stream requested last was mapped with a non-empty videoLink.
+            link.isNullOrEmpty() -> Maybe.empty()
+            else -> Maybe.just(link)
         }
     }
 }
